The coupon history timeline always shows every entry it holds. A screen that wants a short preview, with the rest revealed on request, has to pass in a shortened list and keep track of the full one itself. Please let a screen cap how many rows the timeline shows and lift the cap later. The last row shown should end the timeline cleanly, and the screen should be able to learn how many entries are held back. A cap stays in force when the list is replaced, and a zero or negative cap is rejected. Without a cap, nothing changes.

The adapter has one notion of length today. getItemCount returns historyList.size, and the view holder decides whether to draw the lower line by comparing position with getHistoryList(this@CouponHistoryAdapter).size-1. Both numbers come from the same list, so they always agree, but that also means the adapter can only show everything it holds. There is no state in it that says "show fewer rows than you have".

A screen that wants a preview can work around this by handing over a shortened list, but then the adapter no longer knows the full history. The screen has to hold the complete list next to the adapter, work out the remainder for any "show more" label, and replace the list as a whole when the user expands it. The number of rows shown is a presentation matter of the timeline, so I think it belongs in the adapter, beside the list it cuts off.

The state I need is small: a nullable Int, visibleRowLimit, where null means no cap. I prefer null to a magic number such as Int.MAX_VALUE because the default then reads as what it is. getItemCount returns historyList.size when the limit is null, exactly as now, and otherwise the smaller of the limit and the size. Because the count is computed on each call, the cap carries over when historyList is replaced, and a list shorter than the cap simply shows all its entries.

The lower line is the part that is easy to miss. Take five entries and a cap of three. If only getItemCount changed, rows 0, 1 and 2 would be shown, but the check would still compare position with 4. No shown row would match, and the line below row 2 would lead to nothing. So the check has to compare against the number of rows shown. With getItemCount()-1 it compares with 2, and row 2 ends the timeline. Without a cap, the same five entries give 4 under both the present and the new condition, so existing screens draw the same lines.

I leave getHistoryList returning hlist.historyList in full. It is public, and other code may rely on getting the whole list from it, so truncating its result would be a surprising change. Its comment says it exists so that the view holder can compare its position with the size, which stops being true, so that comment needs new wording. The same goes for the file header, which describes the lower line as depending on the list size read back through that function, and for the three-entry example next to the check.

Changing the cap has to tell the RecyclerView what happened. A full notifyDataSetChanged would be correct, but expanding a preview only appends rows, and collapsing one only removes rows from the end. Range notifications describe that precisely and let the default item animations run. Going from a cap of three to no cap with five entries gives a count of 3 before and 5 after, so I announce two rows inserted at position 3. Going back announces two rows removed from position 3.

Those range notifications alone are not enough, because they do not rebind the row at the boundary. In the expanding case, row 2 was bound as the last row with its lower line invisible, and it now has row 3 beneath it. In the collapsing case, row 2 was bound with both lines and now ends the timeline. In both directions the affected row is the last one of the smaller count, so one notifyItemChanged on the smaller count minus one covers it.

That index needs a look at its edges. If the two counts are equal, which includes an empty list or a cap above the list size, nothing on screen changes and I return early. If they differ, the list is not empty, and since a cap must be positive, the smaller count is at least 1 and the index is never negative. This is one reason to reject zero and negative caps with require. The other is that a negative cap would make getItemCount return a negative number, which a RecyclerView cannot use.

The range notifications assume that the RecyclerView already knows the current list. Since historyList is a public var, somebody could assign it without notifying the adapter, but that already leaves the rows out of step today, and the new method does not have to repair it.

For the "show more" label I add hiddenRowCount, which is the list size minus getItemCount: 2 in the example above and 0 without a cap. A test should pin down the counts for a cap below, equal to and above the list size, the cap surviving a list replacement, the rejection of 0, the notifications in both directions, and the lower line of the boundary row before and after expanding.

@@ -2,8 +2,9 @@
  * Shows coupon history entries as a vertical timeline in a RecyclerView. The adapter owns the
  * backing list, which updateHistoryList replaces as a whole. Each HistoryViewHolder looks up its
  * views on every bind and fills the title, text and date fields from one CouponHistoryModel.
- * Whether a row draws the line below its circle depends on its position against the list size,
- * which it reads back through the companion getHistoryList.
+ * The number of rows can be capped with limitVisibleRows, for example for a short preview.
+ * Whether a row draws the line below its circle depends on its position against the number of
+ * rows shown, which it reads from getItemCount.
  */
 package app.coupon.history
 
@@ -31,6 +32,12 @@
      */
     var historyList: ArrayList<CouponHistoryModel> = ArrayList()
 
+    /**
+     * Largest number of rows to show, counted from the start of historyList, or null to show
+     * every entry.
+     */
+    private var visibleRowLimit: Int? = null
+
     fun getContext(): Context {
         return context
     }
@@ -54,8 +61,39 @@
         }
     }
 
+    /**
+     * Caps the timeline at the first limit entries, or shows all of them again when limit is
+     * null. The cap stays in force when the list is replaced. A limit below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    fun limitVisibleRows(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
+        val oldCount = getItemCount()
+        visibleRowLimit = limit
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary gains or loses its lower line, so it has to be bound again.
+        // Both counts are at least 1 here, because they differ and a limit is never below 1.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /**
+     * Number of entries in historyList that the row limit keeps from being shown, 0 without one.
+     */
+    fun hiddenRowCount(): Int {
+        return historyList.size - getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return historyList.size
+        val limit = visibleRowLimit ?: return historyList.size
+        return minOf(limit, historyList.size)
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +107,11 @@
                 val view_line_lower = findViewById<View>(R.id.lower_line)
                 val shapeDrawable = ErrorLogger.loadDrawable(R.drawable.shape_circle_color_primary, this@CouponHistoryAdapter.getContext())
                 var data_text  =""
-                // the last entry of the timeline has no line below its circle
-                if (position==getHistoryList(this@CouponHistoryAdapter).size-1){
-                    // With three entries, for example, position 2 equals size - 1 and loses its
-                    // lower line, while positions 0 and 1 keep both lines.
+                // the last row shown in the timeline has no line below its circle
+                if (position==this@CouponHistoryAdapter.getItemCount()-1){
+                    // With three entries and no row limit, for example, position 2 loses its
+                    // lower line, while positions 0 and 1 keep both lines. With a limit of two,
+                    // position 1 is the last row shown and loses its lower line instead.
                     view_line_upper.visibility = View.VISIBLE
                     view_line_lower.visibility = View.INVISIBLE
                 }
@@ -112,8 +151,8 @@
 
     companion object {
         /**
-         * Exposes the adapter's backing list so the inner view holder can compare its position
-         * with the current size.
+         * Exposes the adapter's whole backing list, including any entries that the row limit
+         * keeps from being shown.
          */
         fun getHistoryList(hlist: CouponHistoryAdapter): ArrayList<CouponHistoryModel>{
             return hlist.historyList
